On Windows, moving data out of the old APPDATA folder gives up after one failed Files.move. The case that matters most is a webview folder that has to cross to another drive, for example when APPDATA is redirected away from the system drive. A non-empty folder cannot be moved across drives, so the web view data stays behind and the same failure repeats on every start. The move also fails if the new folder does not exist yet. Data should arrive in the new place whenever it can be copied, and a half-finished copy must not block the next attempt.

Today bringOver looks at two items in the old APPDATA folder, settings.properties and webview. It skips an item when the source is missing or the target already has it. Otherwise it calls Files.move once. If that throws an IOException, it prints "could not move ..." and goes on to the next item. Afterwards it deletes the stale log, port and lock files and tries old.delete, which only works on an empty folder.

The weak spot is that one Files.move call. For a plain file such as settings.properties, Files.move copies and deletes by itself when the source and target are on different file stores. For a directory it cannot do that: a non-empty directory that would need its entries moved to another store makes Files.move throw. So webview fails whenever APPDATA and LOCALAPPDATA live on different volumes, which happens with folder redirection. The old folder then still holds webview, so old.delete fails too. Because `to.exists()` stays false, the same move is tried and fails again on every start. The user never gets the old web view data in the new place.

A second, smaller cause is that bringOver never makes sure `folder` exists. Files.move into a folder that is not there throws NoSuchFileException for both items. The caller probably creates the user folder somewhere else before or after this call, but that still has to be checked. bringOver should not depend on the order, so it creates the folder itself and returns early with a message if it cannot. `folder.mkdirs()` does nothing when the folder already exists, so normal starts do not change.

For the fallback I keep Files.move as the first choice, because it is atomic-ish and cheap when both paths share a volume, which is the usual case. Only when it throws do I copy the item with a small recursive copyTree and then delete the source with deleteTree. Files.walk with a visitor would also work, but a short recursion over File.listFiles fits the File-based style of the rest of the class and needs no stream handling. copyTree copies files with COPY_ATTRIBUTES so timestamps survive, and it uses NOFOLLOW_LINKS so a symbolic link inside webview is copied as a link and not followed. If listFiles returns null, copyTree throws an IOException, so an unreadable folder counts as a failed copy and not a silently empty one.

The important edge case is a copy that fails halfway. If that partial copy were left in the target, the next start would see `to.exists()` and skip the item for good, with the complete data still sitting in the old folder. So when copyTree throws, I remove whatever landed in `to` with deleteTree and print both the move error and the copy error. The next start then tries again from scratch. When the copy succeeds I delete the source. If that delete only partly works, the leftovers keep the old folder alive, and the next start skips the item because the target now has it. That is the documented "left in both places" behaviour and loses nothing.

deleteTree works as far as it can and stays quiet about failures, like the stale-file loop. It does not descend into symbolic links, so deleting a copied or old webview can never reach through a link into unrelated data. Windows junctions are not reported as symbolic links by Files.isSymbolicLink. Web view data probably contains none, but that is a limit to keep in mind.

Here is an example. Say APPDATA is H:\AppData\Roaming, LOCALAPPDATA is C:\Users\u\AppData\Local, and the name is Notes, with both items present in H:\AppData\Roaming\Notes. Today settings.properties arrives in C:\Users\u\AppData\Local\Notes, assuming that folder exists. webview throws, the message "could not move H:\AppData\Roaming\Notes\webview to C:\Users\u\AppData\Local\Notes\webview: ..." is printed, and H:\AppData\Roaming\Notes survives. With the change, webview is copied to C:, removed from H:, and the message "copied ... after move failed: ..." is printed. Once the stale files are gone, old.delete removes the old folder. If the target folder is missing, today both moves fail. With the change it is created first and both moves go through.

The messages change in a way callers might notice. A successful fallback prints "copied ...". A total failure still starts with "could not move ..." but also carries the copy error. The bringOver comment has to say that the target folder is created, that the copy fallback exists, and that a failed copy is removed again. The call from AppShell keeps its signature and needs no change.

A test should pin down several things. An item is copied and removed from the source when a directory move is forced to fail. A failing copy leaves no partial item in the target, so a second call retries. A missing target folder is created. An existing target item is still left in both places, untouched.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 final class UserFolder {
 
@@ -43,12 +46,18 @@
 
     /**
      * Does nothing unless running on Windows with APPDATA naming an existing folder other than the
-     * target. An item already present in the target is left in both places. old.delete removes the
-     * old folder only if it is empty by then.
+     * target. Creates the target folder if needed. An item already present in the target is left in
+     * both places. An item that Files.move cannot move, such as a non-empty webview folder going to
+     * another drive, is copied and then deleted from the old folder; a failed copy is removed again
+     * so the next start can retry. old.delete removes the old folder only if it is empty by then.
      */
     static void bringOver(String name, File folder) {
         File old = oldWindows(name);
         if (old == null || !old.isDirectory() || sameFolder(old, folder)) return;
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            System.out.println("could not create " + folder);
+            return;
+        }
         for (String file : new String[]{"settings.properties", "webview"}) {
             File from = new File(old, file);
             File to = new File(folder, file);
@@ -57,11 +66,44 @@
                 Files.move(from.toPath(), to.toPath());
                 System.out.println("moved " + from + " to " + to);
             } catch (IOException e) {
-                System.out.println("could not move " + from + " to " + to + ": " + e);
+                try {
+                    copyTree(from.toPath(), to.toPath());
+                } catch (IOException copyFailed) {
+                    System.out.println("could not move " + from + " to " + to + ": " + e + "; copying failed too: " + copyFailed);
+                    deleteTree(to);
+                    continue;
+                }
+                deleteTree(from);
+                System.out.println("copied " + from + " to " + to + " after move failed: " + e);
             }
         }
         for (String stale : new String[]{"output.log", "output.old.log", "instance.port", "instance.lock"}) new File(old, stale).delete();
         old.delete();
+    }
+
+    /**
+     * Copies a file, or a folder with everything inside it, keeping timestamps. Used when
+     * Files.move cannot move an item, for instance a non-empty folder onto another drive.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (Files.isDirectory(from, LinkOption.NOFOLLOW_LINKS)) {
+            Files.createDirectory(to);
+            File[] children = from.toFile().listFiles();
+            if (children == null) throw new IOException("cannot list " + from);
+            for (File child : children) copyTree(child.toPath(), to.resolve(child.getName()));
+        } else {
+            Files.copy(from, to, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with its contents as far as possible, without following symbolic
+     * links; whatever cannot be deleted stays behind, like the stale files in bringOver.
+     */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     /**
